Keep the August holiday popup open across rotation, and stop it from outliving its screen

When someone taps the marked day in the August grid, a popup shows the 15 August holiday (L'Assomption) with its date, title and description. If the device is rotated while that popup is open, the popup disappears. The window it belonged to is also torn down underneath it, which leaks it. Tapping the day twice quickly stacks two identical popups.

The popup should survive a rotation with the same texts and red title. It should close cleanly when the screen goes away. Only one popup should be open at a time.

Today the tap listener on `fecha1` does two things. It writes the date, title, description and title colour into the fields `valor1`, `valor2`, `valor3` and `color`. Then it calls `MostrarDetalles`, which builds a brand new `Dialog` from those fields and shows it. Nothing keeps a reference to that dialog once `MostrarDetalles` returns. The local `dialog` goes out of scope, and the fragment has no idea whether a popup is on screen.

That gap causes the three problems. On a configuration change the activity is recreated, and this fragment is probably re-created by the hosting activity along with its view. The old `Dialog` is still attached to the old activity window, which is being destroyed, and nothing dismisses it. Android then reports a leaked window and the popup simply vanishes. The new fragment instance starts with `valor1` and the others unset, so even if it wanted to reopen the popup it would have nothing to show. The third problem is the missing guard against a second `Dialog` in `MostrarDetalles`: a second tap on `fecha1` while the first popup is still opening builds another dialog on top.

My fix is to keep the currently shown dialog in a field, `dialogo`. I save its contents in `onSaveInstanceState`, and I dismiss it in `onDestroyView`. When `onCreateView` receives a saved bundle that says a popup was open, it puts the saved texts and colour back into the same shared fields and calls `MostrarDetalles` again. That keeps the contract the class comment describes: the fields are set before `MostrarDetalles` reads them. The restored popup is built through exactly the same code as a tapped one.

The obvious alternative is to turn the popup into a `DialogFragment`, which the framework would restore by itself. That means a new class, moving the layout binding out of this fragment, and changing how `MostrarDetalles` is used. It is a bigger reshaping than the problem needs. Plain `Bundle` entries for four values do the job inside this file and keep `MostrarDetalles` public with the same signature. I save the values themselves rather than re-deriving them from the tapped cell, because the fields are what `MostrarDetalles` consumes. This also keeps working if more cells later write different texts into them.

The order of lifecycle calls matters. `onSaveInstanceState` runs before `onDestroyView` both on older platform versions and on newer ones. So when state is saved, `dialogo` still refers to the open popup and `isShowing()` is true. `onDestroyView` then dismisses it and clears the field, so nothing leaks. The same path covers the fragment being replaced by another month: its view is destroyed and the popup goes with it. If the activity later saves state, the flag is false and nothing reappears.

Dismiss listeners in Android run asynchronously after `dismiss()`, which creates a trap. In `MostrarDetalles` I close any previous popup and immediately assign the new one to `dialogo`. The old popup's listener then fires afterwards and must not wipe out the new reference. The listener therefore clears `dialogo` only if it still points to the dialog it was attached to. The `final` local `dialog` is captured for that comparison. A popup closed by the user, by tapping outside or pressing back, also clears the field through this listener. A later rotation then saves `detalle_abierto` as false.

Take one example. The user taps the cell and rotates. Today the bundle carries nothing for the popup, the old dialog is leaked, and the recreated screen shows only the grid. With the change, `onSaveInstanceState` stores `detalle_abierto` as true, `detalle_fecha` as "15 août 2021", `detalle_titulo` as "L'Assomption", the long description, and `detalle_color` as the int from `Color.parseColor("#FF0000")`, which is -65536. The new `onCreateView` reads these back and reopens the popup with the red title. In a second example the user opens the popup, closes it, then rotates. `dialogo` is already null, the flag is false, and only the grid is shown, as today.

The restore in `onCreateView` falls back to `Color.BLACK` if the colour key is missing. That cannot happen while the flag is true, because the four values are always written together. `getString` returns null for absent keys, which `setText` tolerates, but that path is also unreachable with the flag set. Calling `MostrarDetalles` from `onCreateView` is fine: `getContext()` is available there and the dialog only needs the activity context.

Besides the new field, the keys and the two lifecycle methods, a few other things have to change. The file needs an import for `DialogInterface`. `MostrarDetalles` has to dismiss any previous popup and register the dismiss listener before `show()`. The class header comment needs a sentence explaining that the open popup is saved with the fragment's state and reopened after recreation. The comment on the views still holds, since `fecha`, `titulo` and `descripcion` are still rebound to whichever dialog `MostrarDetalles` built last. The activity registers this fragment by its class, as `AgostoFestivos.class`, and nothing in that use depends on the members touched here, so it keeps working unchanged.

A test should pin down four behaviours. It should open the popup, recreate the fragment with a saved state, and check that a dialog is showing with the date "15 août 2021", the title "L'Assomption" and the title text colour red. It should dismiss the popup before recreation and check that no dialog comes back. It should tap the cell twice and check that only one dialog is showing. Finally, it should destroy the view with the popup open and check that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * that holiday's date, title and description. The tap handler first writes the popup's texts and
  * title colour into shared fields, then calls MostrarDetalles, which reads those fields into a
  * newly built Dialog, so the fields must be set before that call. onResume sets the host
- * activity's title each time the fragment becomes visible.
+ * activity's title each time the fragment becomes visible. An open popup is saved with the
+ * fragment's state and reopened with the same texts when the view is recreated (for example after
+ * a rotation); it is closed together with the fragment's view so it never outlives its window.
  */
 package com.bravizo.calendrier2018enfrancais.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,15 @@
     private TextView fecha1, fecha, titulo, descripcion;
     private String valor1, valor2, valor3;
     private int color;
+
+    /** Dialog currently on screen, or null when no holiday details are open. */
+    private Dialog dialogo;
+
+    private static final String CLAVE_DETALLE_ABIERTO = "detalle_abierto";
+    private static final String CLAVE_FECHA = "detalle_fecha";
+    private static final String CLAVE_TITULO = "detalle_titulo";
+    private static final String CLAVE_DESCRIPCION = "detalle_descripcion";
+    private static final String CLAVE_COLOR = "detalle_color";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +68,28 @@
             }
         });
 
+        // Reopen the details popup if it was showing when the fragment's view was last destroyed
+        // (for example on a rotation), using the texts and colour saved in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_DETALLE_ABIERTO, false)) {
+            valor1 = savedInstanceState.getString(CLAVE_FECHA);
+            valor2 = savedInstanceState.getString(CLAVE_TITULO);
+            valor3 = savedInstanceState.getString(CLAVE_DESCRIPCION);
+            color = savedInstanceState.getInt(CLAVE_COLOR, Color.BLACK);
+            MostrarDetalles(view);
+        }
+
         return view;
     }
 
     public void MostrarDetalles(View view){
 
+        // Only one details popup at a time: a second tap replaces the one already open.
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
+
         final Dialog dialog = new Dialog(getContext());
+        dialogo = dialog;
         // The no-title feature has to be requested before setContentView, because Android rejects
         // window feature requests once content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,6 +106,16 @@
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // The dismiss callback arrives later, so only forget this dialog if it is still the current one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogo == dialog) {
+                    dialogo = null;
+                }
+            }
+        });
+
         dialog.show();
     }
 
@@ -86,4 +124,28 @@
         super.onResume();
         getActivity().setTitle(R.string.mes_agosto);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean abierto = dialogo != null && dialogo.isShowing();
+        outState.putBoolean(CLAVE_DETALLE_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(CLAVE_FECHA, valor1);
+            outState.putString(CLAVE_TITULO, valor2);
+            outState.putString(CLAVE_DESCRIPCION, valor3);
+            outState.putInt(CLAVE_COLOR, color);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; close it with the view so it does not
+        // leak when the activity is recreated or the fragment is replaced.
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
+    }
 }
